A failed batch in insertRecords in FullLinkDao silently loses log records. When any text field of a message item is null, the whole transaction rolls back. Every record in the batch, including the ones already inserted, stays flagged as reported, so the caller never retries them. The method still returns the number of rows it tried before the failure, even though none were stored. Null text fields should be stored as NULL, as toContentValues already does. When a batch does not commit, its records should stay eligible for a later attempt and the method should report 0.

In insertRecords, every record that passes the skip check is marked with setReported(true) before anything is written. The statement is then bound and executed. After the loop, db.setTransactionSuccessful() runs, and the finally block ends the transaction through endTransactionQuietly. That commits only if the success flag was set. The method returns count, which is incremented after each executeInsert.

The first weakness is in how text fields are bound. module, requestId, cmd, resultCode, errMsg, param, message and reportState all go through stat.bindString, which throws on a null value. The comment above those calls says so plainly: any null string field ends the loop in the catch, and the whole batch is rolled back. A single missing errMsg therefore throws away every record in the list. toContentValues has no such rule: ContentValues.put with a null String stores NULL. fromCursor reads these columns back with getString, which returns null for a NULL cell. So the table and the read path both already tolerate nulls, and only the batch insert is stricter.

The second weakness is worse. The existing comment admits that the flag is set before executeInsert, so a record whose insert throws stays marked. The same holds for every record handled earlier in the loop, because their rows vanish in the rollback while their flags remain. Since the skip condition tests record.isReported(), passing the same list again inserts nothing. Those records are lost for good. The return value also lies. For a list of record A (all fields set) followed by record B with errMsg null, the present code inserts A and sets count to 1. It then throws at bindString(7, ...) for B, rolls back, and returns 1, with both A and B marked reported and no row in the table.

For nulls, I bind through a small private helper that calls bindNull when the value is null and bindString otherwise. That matches what toContentValues writes. With this in place, the same A and B example stores two rows, B's errMsg column is NULL, and the method returns 2. The position columns already behave this way, since clearBindings leaves 13 to 15 NULL when positions is null.

nanoTime is different. It is the key that deleteByNanoTime and deleteByNanoTimes match on. A row stored with a NULL nanoTime could never be deleted by either method, because one refuses empty input and the other turns null into the literal 'null'. So bindString(16, ...) stays strict, and I document why at that call. A record without a nanoTime still fails its batch. With the second fix, that failure no longer costs the other records anything.

For the flags, I considered moving setReported(true) after the commit. But marking before the insert does real work today: if the same record object appears twice in one list, the second occurrence is skipped. Marking later would insert it twice. So I keep the early mark and remember every record marked in this call in a local list. When the batch does not commit, I clear the flag on exactly those records and set count to 0. Records that were already reported when the call began are never in that list, so they keep their flag. That needs java.util.ArrayList, and I add that import.

Knowing whether the batch committed needs care. Today the commit happens inside endTransactionQuietly, which swallows and logs any exception. A failed commit is therefore invisible to insertRecords. I end the transaction inside the try, right after setTransactionSuccessful, and set a committed flag only after that returns. A failed commit then lands in the same catch as a failed insert and gets the same recovery.

The finally block calls endTransactionQuietly only when committed is false. That still covers three cases: a throwing insert, where the transaction is open and gets rolled back; compileStatement failing before beginTransaction, where the existing quiet logging applies; and a null db. If the commit itself threw, the transaction has probably already been popped, so the extra endTransaction would throw an IllegalStateException that endTransactionQuietly logs. That is harmless. dbHelper.close still runs on every path.

Walking through the failure cases under the new lines: B now has a null nanoTime and A is complete. A is marked and inserted, count is 1, then bindString(16, ...) throws for B. The catch logs. The finally rolls back, clears the flags on A and B, and resets count to 0, so the method returns 0. A later call that passes A alone inserts it, because its flag is false again. Under the present lines the same input returns 1 and leaves both records marked, so A could never be written.

Some things stay as they are. The skip condition, the insert SQL from buildInsertSql, the bind indexes and the log texts do not change. A fully successful batch still returns the number of executed inserts and leaves those records marked. LogCache holds a FullLinkDao and probably relies on that return value and the reported flag to decide what to send or retry. A rolled-back batch now reports 0 instead of an overcount, which is the truthful answer. The class header comment promised that insertRecords marks records so a second pass skips them. I narrow it to say this holds once the batch commits, and that a rolled-back batch leaves its records unmarked and returns 0. The old comments about the early flag and about null fields aborting the batch become false, so I rewrite them.

A test should cover five cases. First, a batch where one record has a null errMsg stores every row, and queryAll returns null for that field. Second, a batch whose last record has a null nanoTime returns 0, leaves the table empty, and leaves every record in the list unreported, so retrying without the bad record stores the rest. Third, one record object listed twice in a successful batch produces exactly one row. Fourth, records that were already reported before the call keep their flag after a failed batch. Fifth, for the A and B example, the return value is 2 after the null-field fix and 0 after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Persists log-report message items, each a Logreport.MsgItem with an ad position, in the
  * fullLink_template table, using a unique nanoTime string to find rows for deletion. insertRecords
- * writes a batch in one transaction with a single compiled statement and marks each record
- * reported, so passing it again skips it. queryAll reads every row back through fromCursor, which
+ * writes a batch in one transaction with a single compiled statement and, once the batch commits,
+ * leaves each record marked reported, so passing it again skips it. A batch that is rolled back
+ * leaves its records unmarked and returns 0. queryAll reads every row back through fromCursor, which
  * also marks them reported, and deleteByNanoTime or deleteByNanoTimes removes rows afterwards. The
  * column order in getColumns drives the insert SQL, the statement bind indexes and the cursor
  * positions.
@@ -21,6 +22,7 @@
 import com.tencent.klevin.protocol.logreport.nano.Logreport;
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,6 +175,10 @@
         String sql = buildInsertSql(table, colums);
 
         SQLiteDatabase db = null;
+        // Records marked reported by this call; they are unmarked again if the batch does not
+        // commit.
+        List<FullLinkRecord> marked = new ArrayList<>();
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             // Compiled once and reused for every record in the batch.
@@ -183,24 +189,25 @@
                 if (record == null || record.isReported() || record.getMsgItem() == null) {
                     continue;
                 }
-                // The flag is set before executeInsert, so a record whose insert throws still
-                // stays marked and is skipped on later calls.
+                // The flag is set before executeInsert so that the same record listed twice is
+                // inserted once. It is cleared again in finally if the batch does not commit.
                 record.setReported(true);
+                marked.add(record);
                 // 语句被复用，先清掉上一条记录的绑定值
                 stat.clearBindings();
                 Logreport.MsgItem msgItem = record.getMsgItem();
                 stat.bindLong(2, msgItem.msgTimestamp);
-                // bindString throws on null, so any null string field ends the loop in the catch.
-                // The transaction then ends without success and the whole batch is rolled back.
-                stat.bindString(3, msgItem.module);
-                stat.bindString(4, msgItem.requestId);
-                stat.bindString(5, msgItem.cmd);
-                stat.bindString(6, msgItem.resultCode);
-                stat.bindString(7, msgItem.errMsg);
-                stat.bindString(8, msgItem.param);
+                // Null text fields are stored as NULL, as toContentValues does, instead of
+                // aborting the whole batch.
+                bindStringOrNull(stat, 3, msgItem.module);
+                bindStringOrNull(stat, 4, msgItem.requestId);
+                bindStringOrNull(stat, 5, msgItem.cmd);
+                bindStringOrNull(stat, 6, msgItem.resultCode);
+                bindStringOrNull(stat, 7, msgItem.errMsg);
+                bindStringOrNull(stat, 8, msgItem.param);
                 stat.bindLong(9, msgItem.logLevel);
-                stat.bindString(10, msgItem.message);
-                stat.bindString(11, msgItem.reportState);
+                bindStringOrNull(stat, 10, msgItem.message);
+                bindStringOrNull(stat, 11, msgItem.reportState);
                 stat.bindLong(12, msgItem.costTime);
                 // With no positions, parameters 13 to 15 stay NULL after clearBindings.
                 if (msgItem.positions != null) {
@@ -209,23 +216,46 @@
                     stat.bindLong(14, positions.adCount);
                     stat.bindLong(15, positions.adRewardTrigger);
                 }
+                // nanoTime is the key deleteByNanoTime matches on, so it stays required: bindString
+                // throws on null and a record without one still fails the batch.
                 stat.bindString(16, record.getNanoTime());
                 stat.executeInsert();
                 count++;
             }
 
-            // Reached only after every insert ran; endTransaction commits only when this was set,
-            // and otherwise rolls back.
+            // Reached only after every insert ran. Ending the transaction here rather than in
+            // finally lets a failed commit reach the catch like a failed insert.
             db.setTransactionSuccessful();
+            db.endTransaction();
+            committed = true;
         } catch (Throwable e) {
             Log.e("FullLinkTableHelper", " insert to " + table + " failed", e);
         } finally {
-            // Runs on success and on failure, so the transaction is always ended before the
-            // database is released.
-            endTransactionQuietly(db, table);
+            if (!committed) {
+                // Rolls back whatever this call inserted, so the transaction is always ended
+                // before the database is released.
+                endTransactionQuietly(db, table);
+                // Nothing of this batch was stored: its records become eligible again and the
+                // caller is told that nothing was inserted.
+                for (FullLinkRecord record : marked) {
+                    record.setReported(false);
+                }
+                count = 0;
+            }
             dbHelper.close(db, null);
         }
         return count;
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
     }
 
     /**
